The ECU passive mode check in the FrSM validation is harder to follow than the rule it implements. It records "some controller lacks a transceiver" twice, once as a boolean and once as a list, and the two must be kept in step by hand. The search for incomplete controllers and the marking and repair of each one are also written inline, between the condition and the report.

Please simplify this so that the missing state is held once and the main method reads as the rule itself. The warning, its marked objects, the offered solving actions and their order must all stay as they are.

When passive mode is on, the present code selects all controllers from the view and walks over them. For each one it selects the FrTrcv containers, and if there are none it does two things: it sets allPresent to false and it adds the controller to crtlWithoutTrsv. After the loop, the flag alone decides whether a result is built, while the list alone decides which controllers are marked in it as missing a transceiver.

That flag carries no information of its own. It starts as true while the list starts empty, and the only branch that changes one also changes the other. So allPresent is false exactly when crtlWithoutTrsv has at least one element. Nothing is wrong in the result today, but the agreement holds only because two neighbouring statements happen to sit together. If someone later adds an exemption for certain controllers and touches only one of them, the check either warns without marking a controller or finds a gap and stays silent.

The second awkwardness is that three concerns are interleaved. The method decides whether to warn, works out which controllers are incomplete, and assembles the marks and create actions for them. The two loops over controllers sit inside conditions, with the builder set up between them, so a reader has to pass through the mechanics to see that the rule is short: passive mode is on and some controller has no transceiver.

I want the list to be the single source of truth. The search becomes a private method that takes the view and the controllers and returns those without an FrTrcv, and the condition becomes a test that this result is not empty. The marking loop and the combined action become a second private method that takes the builder and the incomplete controllers. What stays in the main method is the decision, the message, the dependent descriptors, the passive mode parameter with its preferred action, and the report.

A smaller step would be to delete the flag and leave both loops where they are. That removes the duplicate state but leaves the mixture of searching and reporting. Another idea is to fold both loops into one, so that a controller is marked as soon as it is found. I decide against it, because the builder would then have to exist before it is known whether there is anything to report, and a separate test for that would be needed again. I also leave the enclosing conditions alone: turning them into early returns would shift every line of the report without making the rule itself any clearer.

Take two controllers A and B, where A has one FrTrcv and B has none. Under the present lines allPresent starts as true, A leaves it untouched because its selection has size 1, and B sets it to false and enters the list. The condition holds and B gets one missing-object mark and one create action. Under the new lines the search returns a list holding only B, the list is not empty, and the second method adds the same one mark and the same one action to the builder.

Now take a view with no controllers at all. At present the loop body never runs, allPresent stays true and nothing is reported. With the new lines the search returns an empty list, the condition fails and nothing is reported either. The same holds when every controller has a transceiver. The comment above the controller selection explains the empty case by way of allPresent, so it has to be reworded to say that none lacks a transceiver. The overview comment at the top of the file should also say which method does which part.

Order matters, since the builder is filled step by step and the order of marks and actions may be what the user sees. The search keeps the order of the controllers it is given, and the second method is called at the very point where its loop stands now: after the dependent descriptors and before the passive mode parameter is added as an error object. For each controller the mark still comes before its create action, and the combined action is still added once, after the loop, under the same text.

I keep the list of actions as a raw List. Giving it an element type is tempting, but the right type depends on what SolvingActions.combine accepts, which would have to be checked first, and it is a separate matter from the duplicate state. Both new methods are private, so the class offers nothing new to the outside. GeneratorPackage creates the validator with itself as the only argument, and that constructor call is unaffected.

A test should pin down the behaviour rather than the new structure. The useful cases with passive mode on are no controllers, all controllers complete, one of two incomplete, and both incomplete. The first two expect no result. The third expects one mark on the incomplete controller, and the fourth expects two marks in controller order with a single combined action. In both reporting cases, switching passive mode off should remain the preferred action.

@@ -2,9 +2,10 @@
  * Warns when FrSM ECU passive mode is switched on while some FrIf controller reached from the FrSM
  * clusters has no FrTrcv container. The path runs from the FrSM module to the general passive-mode
  * flag and, per cluster, through the FrIf cluster reference to the controllers and their
- * transceivers. executeValidationForValidView gathers the controllers that lack a transceiver and
- * marks each one as missing it. It then offers two remedies: turn passive mode off, which is
- * preferred, or create every missing transceiver in one combined action.
+ * transceivers. selectControllersWithoutTrcv gathers the controllers that lack a transceiver, and
+ * executeValidationForValidView warns when there are any. addMissingTrcvs marks each of them as
+ * missing it. Two remedies are offered: turn passive mode off, which is preferred, or create every
+ * missing transceiver in one combined action.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmFr.validation;
 
@@ -54,23 +55,12 @@
       boolean ecuPassiveModeValue = ecuPassiveModeTuple.getValue();
 
       if (ecuPassiveModeValue) {
-        boolean allPresent = true;
         // Controllers are collected from the whole view, so the controllers of every cluster are
-        // checked together; with no controllers, allPresent stays true and nothing is reported.
+        // checked together; with no controllers, none lacks a transceiver and nothing is reported.
         List<MIContainer> allControllers = view.selectMany(FrSMConstants.FRIF_CONTROLLER);
-        List<MIContainer> crtlWithoutTrsv = new ArrayList<>();
+        List<MIContainer> crtlWithoutTrsv = selectControllersWithoutTrcv(view, allControllers);
 
-        for (MIContainer c : allControllers) {
-          // Example: with controllers A and B where only A has an FrTrcv, B alone goes into
-          // crtlWithoutTrsv, giving one missing-object mark and one create action.
-          List<MIContainer> trcvs = view.selectMany(c, FrSMConstants.FRIF_FR_TRCV);
-          if (trcvs.size() == 0) {
-            allPresent = false;
-            crtlWithoutTrsv.add(c);
-          }
-        }
-
-        if(allPresent == false) {
+        if (!crtlWithoutTrsv.isEmpty()) {
 
           ValidationResultBuilder rbldr = ValidationResultBuilder.newBuilder(EFrSMValidationResultIds.W_ECU_PASSIVE_MODE,
               "Useless configuration.  {0}  is activated but not all clusters has Trcv.",
@@ -79,14 +69,7 @@
           // add dependent descriptor list
           rbldr.addDependentDescriptorList(view.getGeneralCEs());
 
-          List actions = new ArrayList<>();
-          for(MIContainer crtl :crtlWithoutTrsv) {
-            rbldr.addErrorMissingObject(crtl, FrSMConstants.FRIF_FR_TRCV);
-            // Each create action targets the controller that lacks the transceiver, so combining
-            // them fills all gaps in a single step.
-            actions.add(new SACreateContainer(crtl, FrSMConstants.FRIF_FR_TRCV));
-          }
-          rbldr.addSolvingAction(SolvingActions.combine("Create missing FrIfFrTrcv for all FrSMCluster", actions));
+          addMissingTrcvs(rbldr, crtlWithoutTrsv);
 
           // create solving actions
           rbldr.addErrorObject(ecuPassiveModeParam);
@@ -100,4 +83,36 @@
       }
     }
   }
+
+  /**
+   * Returns those of the given controllers that have no FrTrcv container, in the given order.
+   */
+  private List<MIContainer> selectControllersWithoutTrcv(IModelTraverser.IValidTraverserView view,
+      List<MIContainer> controllers) {
+    List<MIContainer> crtlWithoutTrsv = new ArrayList<>();
+    for (MIContainer c : controllers) {
+      // Example: with controllers A and B where only A has an FrTrcv, B alone is returned, giving
+      // one missing-object mark and one create action.
+      List<MIContainer> trcvs = view.selectMany(c, FrSMConstants.FRIF_FR_TRCV);
+      if (trcvs.isEmpty()) {
+        crtlWithoutTrsv.add(c);
+      }
+    }
+    return crtlWithoutTrsv;
+  }
+
+  /**
+   * Marks each given controller as missing its FrTrcv container and offers one combined action that
+   * creates all of them.
+   */
+  private void addMissingTrcvs(ValidationResultBuilder rbldr, List<MIContainer> crtlWithoutTrsv) {
+    List actions = new ArrayList<>();
+    for (MIContainer crtl : crtlWithoutTrsv) {
+      rbldr.addErrorMissingObject(crtl, FrSMConstants.FRIF_FR_TRCV);
+      // Each create action targets the controller that lacks the transceiver, so combining
+      // them fills all gaps in a single step.
+      actions.add(new SACreateContainer(crtl, FrSMConstants.FRIF_FR_TRCV));
+    }
+    rbldr.addSolvingAction(SolvingActions.combine("Create missing FrIfFrTrcv for all FrSMCluster", actions));
+  }
 }
